When a search request is built, the current query is looked up several times, and so is the selected pharmacy id. If either value changes while the request is being put together, the parts can disagree: the filter may carry search text while the has-query flag says there is none, or the reverse. The request should describe one consistent query and one pharmacy id, taken once each. Please restructure how the request is assembled so this holds by design. For values that do not change meanwhile, the filter fields, the flag and the "products"-only pharmacy rule must stay as they are.

The body of o works directly on live state. It reads the query once to decide whether "q" belongs in the filter, reads it again for the value it puts there, and reads it a third time as currentQuery to compute hasQuery. The pharmacy id gets similar treatment: one read for the check and a second for the put. The comment beside hasQuery even says it uses a fresh read. Nothing in these lines makes those reads agree, so the correctness of the request rests on the states standing still while it is assembled.

Whether they can really move depends on where this body runs and who writes the states. The admin screens construct this job with appliedQuery as the query state, and that is probably written from user interaction. If both always happen on one thread, the window never opens; if the body is ever dispatched elsewhere, it does. I don't want the answer to depend on that, because the three reads buy nothing: a single request has no use for two versions of the query.

Take a query of "aspirin", assuming p4.h_2.P does not hold for it, and suppose the state changes to a text for which P does hold just after the put. Under the present lines the filter contains "q" with "aspirin", while currentQuery is the newer text and hasQuery comes out false. If the change lands slightly earlier, between the check and the put, the text that should have been left out ends up in "q". In the opposite direction, a query that starts out failing the check and then becomes "aspirin" gives a filter with no "q" next to a hasQuery of true.

With one read, the first case gives "q" as "aspirin" and hasQuery as true, whatever the state does afterwards. In the opposite case the filter has no "q" and the flag is false. Both requests may be slightly older than the state at the moment they go out, but each is coherent, and a later search can pick up the newer text. For a query that stays "aspirin" throughout, the old and new lines give the same field and the same flag, which is the ordinary path and must not shift.

The smallest fix would be to reuse the local query variable in the put and in the flag, and to do likewise for the pharmacy id. That closes the gap today, but it leaves reading, testing and building interleaved in one block, which is how the repeated reads could slip in unnoticed. I prefer to separate the steps: o reads the query and derives hasQuery, one helper settles the pharmacy id, and another helper builds the object purely from the values it is handed. If the builder is static and has no access to the states, it cannot go back for a second look.

The pharmacy rule has details worth preserving. The state is consulted only when the category equals "products", and I keep it that way by returning early for every other category, so no extra read appears. A null id, or one for which P holds, is still left out. The category is still dereferenced through equals, so a null category fails with the same exception as now, and the query is still read and tested before that point. For "products" with an unchanged id of "42" that passes the test, "pharmacy_id" is "42" before and after.

I let null mean "leave this field out" in the builder, so o passes the query only when hasQuery is true. The alternative is to repeat the P test inside the builder, but then the flag and the field would again come from two evaluations, even if on the same string. Deriving the field from the flag makes the link explicit: "q" is supplied exactly when hasQuery is true.

The builder calls JSONObject.put, which declares a checked JSONException, so the helper has to declare it and the file needs that import. The call stays inside the existing try, so a failure still goes through rethrow like any other. The sectionKeys read stays too: its local looks idle, but touching that class may have an initialisation effect, and it has nothing to do with this problem. The header comment and the remark about the fresh read both need to match the new flow.

A test should use a query state that returns a different value on each call and check that the flag and the presence of "q" agree, and that the state is asked only once. The same approach fits the pharmacy id under "products", plus a check that another category never touches that state. Stable inputs, with and without a usable query and id, should pin the filter contents as they are today. How easily the states and the view model can be stubbed still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that builds a JSON filter from the current search states and asks the view model
- * for results. h creates a fresh copy through m and runs it at once. o adds the query as "q"
- * unless p4.h_2.P holds for it, and for the "products" category only, adds a pharmacy id that
- * passes the same test. It then hands the object, the category and a has-query flag to
- * requestJson, together with a callback that updates the error and loading states.
+ * for results. h creates a fresh copy through m and runs it at once. o reads each state it needs
+ * only once. The filter carries the query as "q" unless p4.h_2.P holds for it, and for the
+ * "products" category only, a pharmacy id that passes the same test. o then hands the object, the
+ * category and a has-query flag, taken from the same read as "q", to requestJson, together with a
+ * callback that updates the error and loading states.
  */
 package app.ui;
 
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SearchRequestJob extends a4.j_2 implements g4.e_2 {
@@ -48,24 +50,14 @@
     public final Object o(Object obj) {
         try {
             p.o0_2.d0(obj);
-            JSONObject jsonObject = new JSONObject();
             Set<String> set = AdminScreensKt.sectionKeys;
+            // The query is read once. The "q" field and hasQuery both come from this value, so they
+            // agree even if the state changes while the request is being built.
             String query = (String) this.$queryState.getValue();
-            if (!p4.h_2.P(query)) {
-                jsonObject.put("q", (String) this.$queryState.getValue());
-            }
+            boolean hasQuery = !p4.h_2.P(query);
             String category = this.$category;
-            // category.equals dereferences category, so it must be non-null. A null pharmacy id,
-            // or one for which p4.h_2.P holds, is left out of the filter.
-            if (category.equals("products")) {
-                String pharmacyId = (String) this.$pharmacyIdState.getValue();
-                if (pharmacyId != null && !p4.h_2.P(pharmacyId)) {
-                    jsonObject.put("pharmacy_id", (String) this.$pharmacyIdState.getValue());
-                }
-            }
-            String currentQuery = (String) this.$queryState.getValue();
-            // hasQuery uses the same test as the "q" field, on a fresh read of the query state.
-            boolean hasQuery = !p4.h_2.P(currentQuery);
+            String pharmacyId = pharmacyIdFor(category);
+            JSONObject jsonObject = buildFilter(hasQuery ? query : null, pharmacyId);
             // ValueUpdateFunction receives the category, the error and loading states and the
             // value 2, and requestJson takes it as a Function1.
             ValueUpdateFunction valueUpdateFunction = new ValueUpdateFunction(category, this.$errorState, this.$loadingState, 2);
@@ -76,6 +68,32 @@
         }
     }
 
+    // Returns the pharmacy id for the filter, or null when it must be left out: for any category
+    // other than "products", where the state is not read at all, and for an id that is null or for
+    // which p4.h_2.P holds. category.equals dereferences category, so it must be non-null.
+    private String pharmacyIdFor(String category) {
+        if (!category.equals("products")) {
+            return null;
+        }
+        String pharmacyId = (String) this.$pharmacyIdState.getValue();
+        if (pharmacyId == null || p4.h_2.P(pharmacyId)) {
+            return null;
+        }
+        return pharmacyId;
+    }
+
+    // Builds the filter from values that are already read and tested. A null leaves its field out.
+    private static JSONObject buildFilter(String query, String pharmacyId) throws JSONException {
+        JSONObject filter = new JSONObject();
+        if (query != null) {
+            filter.put("q", query);
+        }
+        if (pharmacyId != null) {
+            filter.put("pharmacy_id", pharmacyId);
+        }
+        return filter;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
